Replies from the meter are often handed over by the USB driver in several small reads, and every read currently reaches the render listener on its own. Anyone who reacts to renderView, for example by sending the next command or closing the device, then acts on a fragment of the answer and mistakes the rest for the next reply. Each reply should instead reach the listener once, as one hex string, after the device has gone quiet. The length of that quiet period should be adjustable. Leftover bytes from an earlier command or a closed session must not leak into the next reply.

Today every onRead callback allocates a buffer of the reported size, reads into it, converts it with RadixConverter.bytes2HexString and posts the string through mHandler. handleMessage casts msg.obj back to a String and calls renderView at once. So there is exactly one renderView per driver callback. How much of a reply a single callback carries depends on the USB stack and the device's timing, not on the meter's protocol.

This matters because of how the class is used. The settings activity that checks the device asks getCmdType inside renderView. If it is READFM, it reads with READID next; otherwise it closes the device. Take a READFM reply that arrives as a read of 3 bytes followed by a read of 2 bytes. Under the current lines, the first renderView gets a 6-character string, the activity sees READFM and sends the READID command. The second renderView then gets a 4-character string while the type is already READID, so the activity closes the device. The firmware value shown is truncated, a piece of it is reported as the ID, and the real ID reply is never read. With the change, both reads land in one buffer. After the quiet period, renderView gets a single string covering all 5 bytes, probably 10 characters, and it gets it while the type is still READFM. Only then does READID go out.

The protocol gives me nothing to frame on. The two commands are three bytes whose sum is 0x100. The class knows nothing about the length or terminator of the answers, and I do not want to invent a reply format. That rules out collecting until a known length or end byte arrives. What is left is the usual serial technique of treating a gap in the data as the end of a response. Every byte that arrives restarts a timer. When the timer expires, whatever has collected is one response. The cost is a delay of one gap on every reply. I make the gap a public setting with a default of 100 milliseconds so that slow links can lengthen it and callers who want speed can shorten it. A negative gap makes no sense, so the setter rejects it with IllegalArgumentException.

The important design choice is where the collecting happens. onRead runs on the driver's thread, and renderView must keep running on the Handler's thread. If the read thread appended to a shared buffer and the Handler flushed it, I would need locking around every append, reset and flush. Instead the read callback does no more than it does now: it reads the bytes and posts them. I post the raw byte array with what set to MSG_READ, not a hex string. All buffering then happens inside handleMessage: it appends the chunk to a ByteArrayOutputStream, removes any pending flushResponse runnable and posts it again with postDelayed for the current responseGap. Because only the Handler's thread touches pendingBytes, no synchronisation is needed. responseGap is the one field written from elsewhere, so I make it volatile.

I collect bytes rather than hex strings and convert once at flush time. Joining the hex of each chunk would only equal the hex of the whole reply if bytes2HexString adds no separators or prefixes. That is probably true, but it does not need to be relied on. Converting the complete byte array once gives exactly what the current code would give for a reply that happened to arrive in a single read. Readers that already get whole replies in one callback therefore see the same string as before, only one gap later.

A reply that is still collecting must not bleed into the next one. The message queue gives me ordering for free. sendCmd now posts an empty MSG_RESET message before it writes the command. Any chunks of an older reply that were queued earlier are appended first and then cleared by the reset. Chunks of the new reply can only be produced after the write, so they queue after the reset. The reset also cancels a pending flushResponse, so a half-collected old reply is never delivered late under the new command type. closeDevice posts the same reset after clearReadListener on a successful close. Bytes already in the queue from the closed session are dropped, and no flush fires after the caller has moved on.

To make that reset a single place, I restructure sendCmd. The switch now only chooses the hex command string, and the conversion, reset and write follow once. The READFM and READID branches still write the same bytes as before. The default branch returns without writing, as it did by falling through with nothing to do. Switching on a null metertype still throws NullPointerException before anything is posted, so the comment about calling setCmdType first stays true. I add a sentence saying that undelivered data from an earlier reply is discarded.

Empty reads need a decision. Today a callback with size 0 posts the hex of an empty array, probably an empty string, and the activity would treat that as a complete answer and switch command. Under the new scheme an empty chunk would also restart the timer and push delivery further out for no reason. So onRead returns early when size is 0. A negative size still reaches new byte[size] and throws as it does now, because guarding that is outside this change.

Data that arrives without any command sent first, for example noise right after openDevice, still reaches the listener. It is collected and delivered after a gap, just as it was passed through before. Nothing in the flush depends on a command having been sent. The flush also checks for an empty buffer and does nothing, which covers a reset racing with a posted runnable.

The Handler itself keeps its no-argument construction and its Looper requirement, so that comment stays. removeCallbacks and postDelayed are called on the Handler from inside its own handleMessage, and sendEmptyMessage is called on mHandler from sendCmd and closeDevice. The pending buffer and the flush runnable are declared next to the handler. They are ordinary instance fields, so the anonymous Handler subclass can refer to them regardless of declaration order.

The class header comment describes the old one-callback-one-render behaviour, so I rewrite it. It should say that reads are gathered until the device has been quiet for the response gap, and that renderView runs once per reply on the Handler's thread. The closeDevice comment gains a note that a partly received reply is discarded on close. The old readStr field in the anonymous listener is no longer used, so it goes.

Callers keep compiling. show, setCmdType, getCmdType, sendCmd, openDevice and closeDevice keep their signatures, and OnRenderViewListener is unchanged. What a caller notices is that renderView fires later, by the gap, and fires once per reply instead of once per read. Empty reads no longer fire it, and partial replies are dropped when a new command is sent or the device is closed. The public default constant and the gap accessors are the only additions.

A test with a Robolectric looper, or any controllable Looper, should post two MSG_READ chunks less than the gap apart and check that renderView is called once, with the hex of the concatenated bytes, only after the clock passes the gap. It should also check that a chunk followed by sendCmd and another chunk delivers only the second, that closing discards a pending chunk, and that a zero-size read produces no callback. setResponseGap(-1) should throw, and setting the gap to 0 should deliver on the next loop turn.

@@ -1,14 +1,18 @@
 /*
  * Drives the shared USB device from MyApplication. The caller picks a command with setCmdType and
- * opens the device, and sendCmd then writes that command's bytes. Each read callback turns the
- * received bytes into a hex string and posts it through a Handler, so the listener set by show
- * gets renderView on the Handler's thread.
+ * opens the device, and sendCmd then writes that command's bytes. Each read callback posts the
+ * received bytes through a Handler, which gathers them until the device has been quiet for the
+ * response gap and then hands the whole response, as one hex string, to the listener set by show.
+ * renderView therefore runs once per reply on the Handler's thread, even when the reply arrives in
+ * several reads.
  */
 package net.telvonix.device.lib;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.ByteArrayOutputStream;
 
 import net.telvonix.device.lib.usb.driver.uart.ReadLisener;
 import net.telvonix.mobile.MyApplication;
@@ -24,6 +28,12 @@
 	private String cmdID = "01916E";
 	private METERTYPE metertype;
 
+	/** Default time, in milliseconds, without new data after which a response counts as complete. */
+	public static final long DEFAULT_RESPONSE_GAP = 100;
+	private static final int MSG_READ = 1;
+	private static final int MSG_RESET = 2;
+	private volatile long responseGap = DEFAULT_RESPONSE_GAP;
+
 	Context context;
 
 	public HostDevice(Context context) {
@@ -44,23 +54,40 @@
 		this.metertype = metertype;
 	}
 
+	public long getResponseGap() {
+		return responseGap;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device must stay quiet before the bytes received so far
+	 * are delivered as one response. Larger values suit slow links, smaller values answer faster.
+	 */
+	public void setResponseGap(long responseGap) {
+		if (responseGap < 0)
+			throw new IllegalArgumentException("responseGap must not be negative");
+		this.responseGap = responseGap;
+	}
+
 	/**
 	 * setCmdType must be called first, because switching on a null metertype throws
-	 * NullPointerException.
+	 * NullPointerException. Any part of an earlier response that has not been delivered yet is
+	 * discarded, so the next renderView belongs to this command.
 	 */
 	public void sendCmd() {
+		String cmd;
 		switch (metertype) {
 		case READFM:
-			byte[] buf = RadixConverter.hexstring2Bytes(cmdFM);
-			mDeviceoid.write(buf, buf.length);
+			cmd = cmdFM;
 			break;
 		case READID:
-			buf = RadixConverter.hexstring2Bytes(cmdID);
-			mDeviceoid.write(buf, buf.length);
+			cmd = cmdID;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		byte[] buf = RadixConverter.hexstring2Bytes(cmd);
+		mHandler.sendEmptyMessage(MSG_RESET);
+		mDeviceoid.write(buf, buf.length);
 	}
 
 	public Boolean openDevice() {
@@ -87,15 +114,15 @@
 	private void setReadListener() {
 		mDeviceoid.clearReadListener();
 		ReadLisener readListener = new ReadLisener() {
-			String readStr;
-
 			@Override
 			public void onRead(int size) {
+				if (size == 0)
+					return;
 				byte[] buf = new byte[size];
 				mDeviceoid.read(buf, size);
-				readStr = RadixConverter.bytes2HexString(buf);
 				Message msg = new Message();
-				msg.obj = readStr;
+				msg.what = MSG_READ;
+				msg.obj = buf;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -104,7 +131,7 @@
 
 	/**
 	 * Returns false if already closed. A successful close drops the device reference, so this
-	 * instance cannot be opened again.
+	 * instance cannot be opened again, and discards any partly received response.
 	 */
 	public Boolean closeDevice() {
 		Boolean b = false;
@@ -112,6 +139,7 @@
 		if (mDeviceoid != null) {
 			if (mDeviceoid.close()) {
 				mDeviceoid.clearReadListener();
+				mHandler.sendEmptyMessage(MSG_RESET);
 				mDeviceoid = null;
 				b = true;
 			} else {
@@ -124,15 +152,47 @@
 	}
 
 	/**
+	 * Bytes of the response being received. Only touched on the Handler's thread.
+	 */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+	/**
+	 * Runs once the device has been quiet for the response gap and delivers what was gathered.
+	 */
+	private final Runnable flushResponse = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingBytes.size() == 0)
+				return;
+			String readStr = RadixConverter.bytes2HexString(pendingBytes.toByteArray());
+			pendingBytes.reset();
+			if (onRenderViewListener != null)
+				onRenderViewListener.renderView(readStr);
+		}
+	};
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs HostDevice, and
-	 * that thread must have one.
+	 * that thread must have one. Received chunks are gathered here, and every new chunk restarts
+	 * the wait for the response gap.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String readStr = (String) msg.obj;
-			if (onRenderViewListener != null)
-				onRenderViewListener.renderView(readStr);
+			switch (msg.what) {
+			case MSG_READ:
+				byte[] chunk = (byte[]) msg.obj;
+				pendingBytes.write(chunk, 0, chunk.length);
+				removeCallbacks(flushResponse);
+				postDelayed(flushResponse, responseGap);
+				break;
+			case MSG_RESET:
+				removeCallbacks(flushResponse);
+				pendingBytes.reset();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
